The chooser tests only ever browse to the right. Nothing checks that the left arrow actually moves back a vehicle. Nothing checks what happens at either end of the list when the hidden arrow's spot is tapped. Nothing checks that vehicle 0 can be chosen at once. A regression in leftward sliding, in the end-of-list guard or in choosing the first vehicle would pass unnoticed. The suite should cover browsing in both directions, both ends of the list, and choosing the first vehicle, and should report a clear failure rather than hang when a walk does not arrive.

The test class opens the chooser through the menu's PLAY in `fOpen` and then drives it with taps. `fRight` taps at (1158, 331), and every test uses it. `fLeft` taps at (122, 331) and appears only once, in `fSecondPressIsIgnoredAndOtherWayTurnsRound`. There it is pressed during a rightward slide to turn that slide round, so it never starts a slide of its own. The left arrow's ordinary job, moving from vehicle n to n − 1 once the chooser is at rest, is never exercised. Because `fAssertShows` requires the left arrow to be visible on every vehicle but 0, a broken left arrow would still pass every check that exists today.

The ends of the list have a similar gap. `fEndsOfTheList` walks to vehicle 9 and checks that the right arrow is hidden and that only two vehicles are on the board. It never taps where that hidden arrow stands. A chooser that hides the arrow but still reacts to the spot, or that advances `mCurrentItem` to 10, would not be caught. The opposite end, vehicle 0 reached by walking back down, is not reached at all. Vehicle 0 is only ever seen as the starting state.

Choosing is covered only for vehicle 1 in `fChoose`. `VehicleWashingY.NUM_CAR` is a static field that other tests set to 1. A chooser that wrongly refused a tap on the first vehicle, or passed a stale index, would go unnoticed. A test that taps the centre right after opening and expects `NUM_CAR` to be 0 adds a real check, not a duplicate one.

I want one helper that walks the chooser to a given vehicle in either direction, giving each slide the same 2 s the existing tests already use. The loop in `fEndsOfTheList` does exactly this for the rightward case. Copying that loop a second time for the leftward walk and a third time for the new left-browsing test would be clumsy, so the walk goes into a private static helper beside `fRight` and `fLeft`. It reads `SceneChooseVehicleY.mCurrentItem` before each step and presses right while the index is below the target and left while it is above.

A plain `while` loop on the index would hang the test forever if a press ever failed to move the index. That is exactly the kind of regression these tests exist to catch. So the helper runs at most nine steps, the largest distance between any two of the ten vehicles. It then asserts that the index equals the target, which turns a stuck chooser into an ordinary assertion failure.

The helper relies on the index changing as soon as the arrow is tapped. `fSecondPressIsIgnoredAndOtherWayTurnsRound` already shows this: it asserts `mCurrentItem` is 1 right after a press, before any idling. Checking the index before each step is therefore sound even though the slide itself lasts longer.

Rewriting `fEndsOfTheList` on top of the helper keeps its current behaviour. From vehicle 0, a target of 9 makes the helper press right exactly nine times with 2 s after each, as the old `for` loop did. It then adds its own check that the index is 9, and `fAssertShows(9)` and the count of two vehicles stay. After that the test taps the hidden right arrow's spot. It expects the index to stay 9 right away and, after 2 s, the scene to still be the chooser and vehicle 9 still shown with its arrows as before.

I check the scene because a tap that fell through to something underneath could in principle open washing. At (1158, 331), with vehicle 9 centred near (640, 300) and its only neighbour on the left, nothing should be hit. That is probably what the game intends.

The second half of `fEndsOfTheList` walks back with the same helper to vehicle 0. From 9 that takes nine left presses, so the step limit of nine is exactly enough. The test then asserts vehicle 0 is shown with two vehicles on the board, mirroring the check at vehicle 9. Finally it taps the hidden left arrow and expects the index to stay 0 and the same view to come back after 2 s.

With the present lines, a chooser whose left arrow does nothing at rest passes all seven tests. With the new lines, `fEndsOfTheList` fails inside the helper at 9 instead of 0 after nine fruitless presses. The new `fBrowseLeft` fails when the index stays 2 instead of dropping to 1.

`fBrowseLeft` is the focused case for the left arrow in the middle of the list. It walks to vehicle 2 and asserts it is shown. It then presses left once and expects the index to be 1 immediately. After 2 s it expects vehicle 1 to be shown with three vehicles loaded. One more press and 2 s later, it expects vehicle 0 with two vehicles loaded. That also covers the board unloading the far neighbour when the chooser comes back to the first vehicle.

I deliberately leave `GameY.fWheelTurns()` out of the leftward test. `fBrowse` calls it a summed rotation. For a leftward slide the wheels probably turn the other way, so the sum might fall rather than rise. An assertion that it grows would rest on a guess about sign that the existing lines do not settle.

`fChooseFirst` taps (640, 300) straight after `fOpen`. It expects the beep, a `SceneWashingY` scene and `NUM_CAR` equal to 0. `fBrowse` asserts `fAssertShows(0)` directly after opening, with no idling, so no slide is running at that moment. The tap therefore should not be swallowed as it is in `fTapWhileSlidingDoesNothing`.

The class comment says each test presses the arrows and lets the looper run so slides can finish. That remains true, but I extend it to say the arrows are pressed in both directions up to both ends of the list, so the header describes what the suite now covers. The comment inside `fEndsOfTheList` about nine presses stays accurate, since the helper performs exactly those presses, and I add comments for the new steps in the same style. No other file refers to these private helpers or test methods. The existing helpers and every existing assertion keep their present meaning, so nothing outside the class has to change.

@@ -1,7 +1,8 @@
 /*
  * Drives the vehicle chooser with touches on the 1280x720 screen. Each test opens the chooser from
- * the menu's PLAY, presses the arrows and lets the main looper run for set times so slides can
- * finish. It then checks the shown vehicle, the arrows, the views on the board, the sounds and the
+ * the menu's PLAY, presses the arrows in either direction, up to both ends of the list, and lets
+ * the main looper run for set times so slides can finish. It then checks the shown vehicle, the
+ * arrows, the views on the board, the sounds and the
  * next scene. SceneChooseVehicleY.mCurrentItem is read through the class, so it also shows what
  * the chooser remembers between visits.
  */
@@ -50,6 +51,24 @@
 	private static void fLeft()
 	{
 		GameY.fTap(122, 331);
+	}
+	
+	/**
+	 * Presses the arrow towards pVehicle, giving each slide 2 s to finish, until the remembered
+	 * index is pVehicle. At most nine steps separate any two vehicles, so a press that fails to
+	 * move the chooser ends in a failed assertion instead of an endless loop.
+	 */
+	private static void fWalkTo(int pVehicle)
+	{
+		for (int i = 0; i < 9 && SceneChooseVehicleY.mCurrentItem != pVehicle; i++)
+		{
+			if (SceneChooseVehicleY.mCurrentItem < pVehicle)
+				fRight();
+			else
+				fLeft();
+			GameY.fIdle(2000);
+		}
+		assertEquals(pVehicle, SceneChooseVehicleY.mCurrentItem);
 	}
 	
 	/**
@@ -107,6 +126,26 @@
 	}
 	
 	@Test
+	public void fBrowseLeft()
+	{
+		fWalkTo(2);
+		fAssertShows(2);
+		
+		fLeft();
+		// The left arrow at rest starts a slide of its own, and the index drops at once.
+		assertEquals(1, SceneChooseVehicleY.mCurrentItem);
+		GameY.fIdle(2000);
+		fAssertShows(1);
+		assertEquals(3, fVehiclesOnBoard());
+		
+		// Back at the first vehicle the far neighbour is gone again.
+		fLeft();
+		GameY.fIdle(2000);
+		fAssertShows(0);
+		assertEquals(2, fVehiclesOnBoard());
+	}
+	
+	@Test
 	public void fChoose()
 	{
 		fRight();
@@ -118,6 +157,17 @@
 		assertTrue(GameY.fSoundPlayed(R.raw.beep));
 		assertTrue(GameY.fScene() instanceof SceneWashingY);
 		assertEquals(1, VehicleWashingY.NUM_CAR);
+	}
+	
+	@Test
+	public void fChooseFirst()
+	{
+		// Vehicle 0 can be chosen straight away, without touching an arrow.
+		GameY.fTap(640, 300);
+		
+		assertTrue(GameY.fSoundPlayed(R.raw.beep));
+		assertTrue(GameY.fScene() instanceof SceneWashingY);
+		assertEquals(0, VehicleWashingY.NUM_CAR);
 	}
 	
 	@Test
@@ -180,13 +230,27 @@
 	{
 		// Nine presses, each given 2 s to finish, walk from vehicle 0 to vehicle 9, where the
 		// board holds only two vehicles.
-		for (int i = 1; i <= 9; i++)
-		{
-			fRight();
-			GameY.fIdle(2000);
-		}
+		fWalkTo(9);
 		fAssertShows(9);
 		assertEquals(2, fVehiclesOnBoard());
+		
+		// A tap where the hidden right arrow stands moves nothing past the last vehicle.
+		fRight();
+		assertEquals(9, SceneChooseVehicleY.mCurrentItem);
+		GameY.fIdle(2000);
+		assertTrue(GameY.fScene() instanceof SceneChooseVehicleY);
+		fAssertShows(9);
+		
+		// Nine presses of the left arrow walk back to vehicle 0, where again only two vehicles
+		// are loaded and a tap on the hidden left arrow does nothing.
+		fWalkTo(0);
+		fAssertShows(0);
+		assertEquals(2, fVehiclesOnBoard());
+		fLeft();
+		assertEquals(0, SceneChooseVehicleY.mCurrentItem);
+		GameY.fIdle(2000);
+		assertTrue(GameY.fScene() instanceof SceneChooseVehicleY);
+		fAssertShows(0);
 	}
 	
 	@Test
